The shared loading dialog can always be cancelled with the back key, and nobody is told when that happens. A screen that starts a request and shows the dialog never learns that the user gave up waiting, so it cannot stop the request or leave the page. Screens where the wait must not be interrupted also have no way to keep the dialog up. Callers should be able to choose whether the back key may cancel the dialog and get a callback when the user does cancel it. The existing one-argument show must behave exactly as it does today.

Today show inflates the loading layout, builds a ProgressDialog only when the static field is empty, and loads the GIF with Glide. It then hard-codes the cancel behaviour: setCancelable(true) and setCanceledOnTouchOutside(false). Nothing is attached to the cancel event. Pressing back closes the dialog, the field stays set, and the screen that called show has no idea anything happened. Its request keeps running and its callbacks later call disMiss. That call finds a dialog that is no longer showing and does nothing, as the existing comment there describes.

This is a gap in the dialog manager's own job. It decides how the dialog is cancelled, so it is the place to let callers choose that and to let them hear about it. Callers can't do this themselves, because the ProgressDialog lives in a private static field and they never get a reference to it.

My plan is a second show overload taking the Activity, a boolean for whether the back key may cancel, and a DialogInterface.OnCancelListener that may be null. The existing show(Activity) becomes a one-line delegation to show(context, true, null), so every current caller gets cancelable true and no listener, which is today's behaviour. The body moves unchanged into the new overload, apart from the cancel setup. The new import is android.content.DialogInterface.

I considered having the manager clear the field itself on cancel, so a cancelled dialog isn't reused by the next show. That changes what the disMiss comment promises and what current callers see. The task doesn't ask for it, so the field semantics stay as they are. The listener only forwards the platform's cancel event to the caller. I also considered a separate setter for the listener. Because the dialog is a single shared instance, a setter would let one screen's listener linger and fire for another screen's cancel. Passing it with each show ties the listener to the call that displays the dialog.

That reuse is the main edge case. When a dialog already exists, show does not build a new one, so whatever cancelable flag and listener the previous caller set would still be on it. So both are applied on every call, and setOnCancelListener is called even with null. A plain show(this) after a show with a listener therefore clears that listener and restores cancelable true. Touch-outside cancelling stays off in all cases. The failure path in the catch block calls dismiss rather than cancel, so it never fires the caller's listener. disMiss likewise dismisses, so a normal end of loading does not look like a user cancel.

With show(this), the dialog appears, back closes it, no callback runs, and the field keeps the dialog. That is the same result before and after. With show(this, true, listener), back closes the dialog and the listener's onCancel receives that dialog. The field is still set, and a later disMiss still skips it because isShowing is false. With show(this, false, null), back does nothing and the dialog stays until disMiss closes and clears it. That case was not possible before. A non-cancelable dialog relies on the caller always reaching disMiss, including on request errors. That is the caller's duty, and the doc comment on the new overload makes the parameter's meaning plain.

The comment above the cancel setup currently says the back key can cancel the dialog. That needs to say the caller decides. The header comment at the top of the file should mention the new choice as well. The disMiss comment stays true, since cancel still leaves the field set.

A test should pin down four things. show(activity) leaves the dialog cancelable with no listener. show(activity, false, null) makes back a no-op. A listener passed to show is invoked once on back. A following plain show on the reused dialog drops that listener, so a second back press calls nothing.

@@ -3,12 +3,14 @@
  * the loading layout, loads an animated GIF into its image view with Glide, and then shows the
  * dialog with that layout as its content. disMiss closes the dialog and clears the field, so the
  * next show builds a new dialog. If either method throws, both dismiss the dialog and clear the
- * field.
+ * field. Callers may also choose whether the back key can cancel the dialog and pass a listener
+ * that is told when the user cancels it.
  */
 package com.braveto.weinanepp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
     private static ProgressDialog mLoadingDialog = null;
 
     public static void show(Activity context){
+        show(context, true, null);
+    }
+
+    /**
+     * Shows the loading dialog.
+     *
+     * @param context          the Activity a new dialog is built with when none is held
+     * @param cancelable       whether the back key may cancel the dialog
+     * @param onCancelListener told when the user cancels the dialog with the back key; may be null
+     */
+    public static void show(Activity context, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancelListener){
         try {
             View v = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
             // A new dialog is built only when none is held, so repeated show calls reuse the same
@@ -45,10 +59,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(gifView);
             mLoadingDialog.setIndeterminate(true);
-            // The back key can cancel the dialog, but touching outside it cannot; cancelling does
-            // not clear the field.
-            mLoadingDialog.setCancelable(true);
+            // The back key can cancel the dialog only when the caller allows it, and touching
+            // outside it never can; cancelling does not clear the field.
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The dialog is reused across calls, so the listener is replaced every time, even with
+            // null, so that one left by an earlier caller is never told of a later cancel.
+            mLoadingDialog.setOnCancelListener(onCancelListener);
             // The content view is set after show() because ProgressDialog installs its own layout
             // when it is first shown, which would replace a layout set before.
             mLoadingDialog.show();
